The early warning dashboard loads its six sections once, when the screen is built, and never again. When an agent opens a detail screen from one of the lists and then comes back, the counts shown are whatever the first load returned, even though they have probably changed in the meantime. The only way to see current numbers is to leave the dashboard and open it again.

The dashboard should fetch every section again whenever the user returns to it, and show the new rows. A slow reply from an earlier load must never overwrite the result of a newer one.

Today `init` creates the `WarningRequest` and then calls the six fetch methods, `getSaleTaskEarlyWarning`, `getLeaseTaskEarlyWarning`, `getSourceEarlyWarning`, `getClientEarlyWarning`, `getBuildingEarlyWarning` and `getTraceEarlyWarning`, one time each. Nothing else in the activity calls them. So the dashboard's content is fixed from the first load until the activity is destroyed. The screen is reached from two entry points, and both simply open it with `goActivity`. Each list tap starts a detail activity on top of this one, so the user comes back to a dashboard whose counts are probably out of date.

Each of the six fetch methods carries the same callback. On HTTP 200 with non-null `data`, it shows the layout, assigns a freshly filtered list to the section's list field, and then either creates the adapter (first time) or calls `notifyDataSetChanged` on the existing one. That second branch is broken. Take the sale task section: the first response sets `saleTaskList` to a new list A and builds `saleTaskAdapter` around A. A later response sets `saleTaskList` to a new list B and notifies the adapter, but the adapter was handed A and has no way to know about B, so it redraws the old rows. `initTaskList`, `initHouseList`, `initClientList` and `initBuildingList` all return a new `ArrayList`, and the trace section assigns `response.result.data` directly. So in all six sections the reassigned field and the adapter's list part ways. Because nothing fetches a second time today, this branch never runs and the bug stays hidden. A refresh would expose it at once.

Adding a refresh therefore means two things: a trigger that fetches again, and an update path that actually shows the new rows. For the trigger I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from a detail screen (or from another app). It does not run on first creation, so the initial load still happens only through `init` and is not doubled. By the time `onRestart` can fire, `init` has probably already run as part of creation, so `warningRequest` is set. I move the six calls into one `refreshWarnings` method that both `init` and `onRestart` call. The comment about the task sections getting their `type_class` as an argument moves along with them.

For the update path I considered two options. The first keeps each adapter and mutates its list in place with clear and addAll. That only works if `EarlyWarningAdapter` keeps the reference it was given rather than copying it, which I would still have to check. It also makes the trace section copy server data into a retained list. The second simply builds a new `EarlyWarningAdapter` around the new rows on every success and sets it on the list view. I take the second. It relies only on the constructor and `setAdapter` calls the file already makes. It has no hidden dependency on adapter internals. And because the lists are `NoScrollListView`s that lay out all their rows, no scroll position is lost by swapping adapters. `onItemClick` keeps reading from the adapter fields, and those always point at the adapter currently attached, so a tap maps to the row the user sees.

With the broken branch gone, the six callbacks are identical apart from the layout they toggle, the filter they apply and the fields they write. Fixing the same bug six times would keep six copies of the status check and the failure handler. So I pull the shared part into one `loadSection` method. It takes the type class, the section's layout, and a small private `SectionBinder` with two methods: `select`, which applies the section's filter, and `bind`, which stores the rows and installs the adapter. Each `getXxxEarlyWarning` method keeps its name and becomes a short call that supplies its own filter and fields. The visibility rules stay exactly as they are now: visible on 200 with non-null data (including an empty filtered list), hidden on any other status, on null data, and on network failure. The filters themselves are untouched.

The file uses anonymous classes and no lambdas, so `SectionBinder` is implemented with anonymous classes as well. The trace binder's `select` returns its input unchanged, which keeps the "shown as received" behaviour.

Refreshing brings a new ordering problem. If the user goes to a detail screen and back twice in quick succession, two requests for the same section can be in flight, and they may complete out of order. Under a naive refresh, the older reply landing last would replace newer rows. If the newer request succeeded and the older one failed late, the section would wrongly disappear. To prevent this, I keep a `refreshRound` counter. `refreshWarnings` increments it, and `loadSection` captures its value in a final local when it sends the request. Both `onResponse` and `onFailure` return immediately if the captured round no longer equals the current one.

The counter is only read and written on the main thread. `refreshWarnings` runs from lifecycle methods, and the callbacks already touch views directly, so `OkHttpCallback` probably delivers on the main thread. That means no synchronisation is needed.

A worked example for the sale task section shows the difference. The first load returns rows labelled 单数, 意向 and 跟进, so the list shows those three. The user opens a detail screen and returns, and suppose the server now returns 单数, 意向 and 新客. Under the present lines no second request is sent, so the list keeps showing 单数, 意向, 跟进. Even if a request were sent, the old adapter would be notified while still holding the first list, with the same stale result. Under the new lines, `onRestart` triggers round 2. Its response is filtered by `initTaskList` to 单数, 意向, 新客, and a new adapter with exactly those rows is attached.

A second example concerns the house section across rounds. Round 1's request is slow. The user returns, round 2 starts, and round 2's response, with keys view, other and public, arrives first. `initHouseList` turns that into public, view, which is shown. When round 1's reply finally arrives it carries round 1, which no longer matches `refreshRound`, so it is dropped and public, view stays on screen.

There are further edge cases. A round-2 network failure hides a section even if round 1 had shown it, which matches today's rule that a failure never leaves possibly stale content visible. A section hidden in round 1 reappears in round 2 if that response succeeds, because `loadSection` sets visibility on every accepted response. Returning from another app also triggers a refresh. That costs six small requests and seems right for a dashboard.

A tap that arrives between the attaching of a new adapter and anything else is harmless, because the adapter field and the list view are updated together in `bind`. A response for a section whose adapter is still null cannot cause a tap on a null adapter either, because the list has no rows until `bind` has set both.

Comments have to follow the change. The header says each adapter is created on the first successful response and that init sends the requests. It now has to say that every success installs a fresh adapter and that the sections are fetched again on return. The adapter field comment gains the note that adapters are replaced on later successes. The comment in `init` about `warningRequest` having to come first now points at `refreshWarnings`. The old comment describing the repeated callback shape goes away with the repetition. The comment on the list fields does not stay true as written, because a successful response from an older round no longer replaces them.

A test should pin down four things. First, returning to the activity issues a second request for each of the six type classes. Second, after a second successful response the list view's adapter yields the new rows, not the first ones. Third, a response or failure carrying an older round leaves the section's rows and visibility untouched. Fourth, the first-load visibility rules for 200 with data, 200 with null data, non-200 and network failure are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a dashboard of six warning sections, one per category. init sends one request per category
- * through a single WarningRequest. Each response callback shows or hides that category's layout.
- * The task, house, client and building rows are first filtered and reordered by a fixed list of
- * labels or keys. The trace rows are shown as received. Each section's adapter is created on its
- * first successful response. All six list views share onItemClick, which opens the category's
+ * Shows a dashboard of six warning sections, one per category. init, and every later return to the
+ * screen, sends one request per category through a single WarningRequest. Each response callback
+ * shows or hides that category's layout. The task, house, client and building rows are first
+ * filtered and reordered by a fixed list of labels or keys. The trace rows are shown as received.
+ * Each successful response gives its section a fresh adapter holding the new rows, and a response
+ * that belongs to an older round of fetches is ignored. All six list views share onItemClick,
+ * which opens the category's
  * detail screen with the tapped row's key and label.
  */
 package com.galvomex.agent.activity;
@@ -64,8 +66,8 @@
     @ViewInject(R.id.warning)
     private ImageView warning;
     /**
-     * Each adapter stays null until its section's first successful response. onItemClick reads the
-     * tapped row from these adapters.
+     * Each adapter stays null until its section's first successful response, and is replaced by a
+     * new one on every later success. onItemClick reads the tapped row from these adapters.
      */
     private EarlyWarningAdapter saleTaskAdapter;
     private EarlyWarningAdapter leaseTaskAdapter;
@@ -87,6 +89,21 @@
      * One request helper is shared by all six fetches. It is created in init.
      */
     private WarningRequest warningRequest;
+    /**
+     * Counts rounds of fetches. Each request remembers the round it was sent in, and its response
+     * is ignored once a newer round has started, so a slow reply cannot overwrite newer rows.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Lets one shared callback serve every section: select filters the rows the server returned,
+     * and bind stores them in the section's own list and adapter fields.
+     */
+    private interface SectionBinder {
+        List<Data> select(List<Data> dataList);
+
+        void bind(List<Data> rows);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,25 @@
     public void init() {
         super.init();
         setTitleText("预警平台");
-        // This must run before the fetch calls below, because each of them uses warningRequest at
-        // once.
+        // This must run before refreshWarnings, because every fetch uses warningRequest at once.
         warningRequest = new WarningRequest(mContext);
+        refreshWarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen the counts may have changed, so every section is
+        // fetched again.
+        refreshWarnings();
+    }
+
+    /**
+     * Starts a new round and fetches all six sections. Responses still pending from earlier
+     * rounds are ignored when they arrive.
+     */
+    private void refreshWarnings() {
+        refreshRound++;
         // The two task sections receive their type_class as an argument. onItemClick sends the
         // same strings to the detail screen. The other four fetches hard-code their own class
         // string.
@@ -166,172 +199,139 @@
     }
 
     private void getSaleTaskEarlyWarning(String type_class) {
-        // The same callback shape is repeated for every section. It handles the show or hide
-        // decision, the filtering, and creating or refreshing the adapter.
+        loadSection(type_class, saletaskLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                return initTaskList(dataList);
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                saleTaskList = rows;
+                saleTaskAdapter = new EarlyWarningAdapter(mContext, saleTaskList);
+                saletaskListView.setAdapter(saleTaskAdapter);
+            }
+        });
+    }
+
+    private void getLeaseTaskEarlyWarning(String type_class) {
+        loadSection(type_class, leasetaskLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                // Lease tasks go through the same seven-label task filter as sale tasks.
+                return initTaskList(dataList);
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                leaseTaskList = rows;
+                leaseTaskAdapter = new EarlyWarningAdapter(mContext, leaseTaskList);
+                leasetaskListView.setAdapter(leaseTaskAdapter);
+            }
+        });
+    }
+
+    private void getSourceEarlyWarning() {
+        loadSection("source", houseLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                // House rows are filtered by key, not by label, using the house key order.
+                return initHouseList(dataList);
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                houseList = rows;
+                houseAdapter = new EarlyWarningAdapter(mContext, houseList);
+                houseListView.setAdapter(houseAdapter);
+            }
+        });
+    }
+
+    private void getClientEarlyWarning() {
+        loadSection("client", clientLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                // Client rows use a filter with the same three keys as the house rows.
+                return initClientList(dataList);
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                clientList = rows;
+                clientAdapter = new EarlyWarningAdapter(mContext, clientList);
+                clientListView.setAdapter(clientAdapter);
+            }
+        });
+    }
+
+    private void getBuildingEarlyWarning() {
+        loadSection("community", buildingLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                // Building rows use their own three-key filter.
+                return initBuildingList(dataList);
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                buildList = rows;
+                buildAdapter = new EarlyWarningAdapter(mContext, buildList);
+                buildingListView.setAdapter(buildAdapter);
+            }
+        });
+    }
+
+    private void getTraceEarlyWarning() {
+        loadSection("trace", trackLayout, new SectionBinder() {
+            @Override
+            public List<Data> select(List<Data> dataList) {
+                // Trace rows are not filtered. Every row the server returns is shown, in
+                // server order.
+                return dataList;
+            }
+
+            @Override
+            public void bind(List<Data> rows) {
+                trackList = rows;
+                trackAdapter = new EarlyWarningAdapter(mContext, trackList);
+                trackListView.setAdapter(trackAdapter);
+            }
+        });
+    }
+
+    /**
+     * Fetches one section and applies the shared show or hide decision. The section is shown only
+     * on HTTP 200 with non-null data. An empty data list still shows it, with an empty filtered
+     * list. Any other status, null data or a network failure hides it. Every accepted success
+     * hands the filtered rows to the binder, which installs a new adapter, so the list always
+     * shows the rows of the latest response. Responses from an older round are dropped.
+     */
+    private void loadSection(String type_class, final LinearLayout layout, final SectionBinder binder) {
+        final int round = refreshRound;
         warningRequest.getEarlyWarningList(type_class, GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
             @Override
             public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
+                if (round != refreshRound) {
+                    return;
+                }
                 int responseCode = response.response.code();
-                // The section is shown only on HTTP 200 with non-null data. An empty data list
-                // still shows it, with an empty filtered list. Any other status, or null data,
-                // hides it.
                 if (responseCode==200 && response.result.data!=null) {
-                    saletaskLayout.setVisibility(View.VISIBLE);
-                    saleTaskList = initTaskList(response.result.data);
-                    // The first success creates the adapter and attaches it to the list view.
-                    // Later responses only notify the existing adapter.
-                    if (saleTaskAdapter==null) {
-                        saleTaskAdapter = new EarlyWarningAdapter(mContext, saleTaskList);
-                        saletaskListView.setAdapter(saleTaskAdapter);
-                    }else {
-                        saleTaskAdapter.notifyDataSetChanged();
-                    }
+                    layout.setVisibility(View.VISIBLE);
+                    binder.bind(binder.select(response.result.data));
                 }else {
-                    saletaskLayout.setVisibility(View.GONE);
+                    layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // A network failure hides the section rather than leaving stale or empty content
                 // visible.
-                saletaskLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getLeaseTaskEarlyWarning(String type_class) {
-        warningRequest.getEarlyWarningList(type_class, GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
-            @Override
-            public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
-                int responseCode = response.response.code();
-                if (responseCode==200 && response.result.data!=null) {
-                    leasetaskLayout.setVisibility(View.VISIBLE);
-                    // Lease tasks go through the same seven-label task filter as sale tasks.
-                    leaseTaskList = initTaskList(response.result.data);
-                    if (leaseTaskAdapter==null) {
-                        leaseTaskAdapter = new EarlyWarningAdapter(mContext, leaseTaskList);
-                        leasetaskListView.setAdapter(leaseTaskAdapter);
-                    }else {
-                        leaseTaskAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    leasetaskLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                leasetaskLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getSourceEarlyWarning() {
-        warningRequest.getEarlyWarningList("source", GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
-            @Override
-            public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
-                int responseCode = response.response.code();
-                if (responseCode==200 && response.result.data!=null) {
-                    houseLayout.setVisibility(View.VISIBLE);
-                    // House rows are filtered by key, not by label, using the house key order.
-                    houseList = initHouseList(response.result.data);
-                    if (houseAdapter==null) {
-                        houseAdapter = new EarlyWarningAdapter(mContext, houseList);
-                        houseListView.setAdapter(houseAdapter);
-                    }else {
-                        houseAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    houseLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                houseLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getClientEarlyWarning() {
-        warningRequest.getEarlyWarningList("client", GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
-            @Override
-            public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
-                int responseCode = response.response.code();
-                if (responseCode==200 && response.result.data!=null) {
-                    clientLayout.setVisibility(View.VISIBLE);
-                    // Client rows use a filter with the same three keys as the house rows.
-                    clientList = initClientList(response.result.data);
-                    if (clientAdapter==null) {
-                        clientAdapter = new EarlyWarningAdapter(mContext, clientList);
-                        clientListView.setAdapter(clientAdapter);
-                    }else {
-                        clientAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    clientLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                clientLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getBuildingEarlyWarning() {
-        warningRequest.getEarlyWarningList("community", GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
-            @Override
-            public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
-                int responseCode = response.response.code();
-                if (responseCode==200 && response.result.data!=null) {
-                    buildingLayout.setVisibility(View.VISIBLE);
-                    // Building rows use their own three-key filter.
-                    buildList = initBuildingList(response.result.data);
-                    if (buildAdapter==null) {
-                        buildAdapter = new EarlyWarningAdapter(mContext, buildList);
-                        buildingListView.setAdapter(buildAdapter);
-                    }else {
-                        buildAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    buildingLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                buildingLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void getTraceEarlyWarning() {
-        warningRequest.getEarlyWarningList("trace", GetEarlyWarningResult.class, new OkHttpCallback<GetEarlyWarningResult>() {
-            @Override
-            public void onResponse(HttpResponse<GetEarlyWarningResult> response) {
-                int responseCode = response.response.code();
-                if (responseCode==200 && response.result.data!=null) {
-                    trackLayout.setVisibility(View.VISIBLE);
-                    // Trace rows are not filtered. Every row the server returns is shown, in
-                    // server order.
-                    trackList = response.result.data;
-                    if (trackAdapter==null) {
-                        trackAdapter = new EarlyWarningAdapter(mContext, trackList);
-                        trackListView.setAdapter(trackAdapter);
-                    }else {
-                        trackAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    trackLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                trackLayout.setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
             }
         });
     }
